The test that the cluster frame stays anchored and drawn inside the editor checks only half of that. It looks at the lowest point of the editor's text but never its highest. It never confirms that any text is drawn, so the text check can pass with nothing on the canvas. It drags the top-left handle only to the left, so nothing covers a drag past the display's top edge. Extend the test so that the text is shown to be present and within the editor at both top and bottom. A drag upward, or diagonally past both edges, must leave the saved frame and the handle where they were.

The test clusterFrameStaysAnchoredAndDrawnInsideTheEditor opens the cluster editor on a 1920 by 532 display and chooses the left half. It then draws the editor into Drawn, a Canvas subclass that records circles and keeps one number, textBottom. That number is the greatest baseline-plus-descent of any text drawn. The test asserts that textBottom is no greater than the editor's height. It then sends DOWN, MOVE and UP events to the top-left handle, moving 100 px to the left at the same height, and asserts that the saved frame is still 0, 0, 960, 532.

The name promises "anchored and drawn inside", but three things go unchecked. First, textBottom starts at zero. If the editor drew no text through drawText, or drew it through some other path, the assertion 0 <= height still passes, so the text check can hold vacuously. Second, only the bottom of the text is bounded. Text placed above the top edge, with a baseline close to zero and a negative ascent, would pass unnoticed. Third, the only drag is horizontal. The frame's top is also at the display's edge, at 0, so an upward drag past that edge should be clamped in the same way. The test says nothing about it, or about a diagonal drag that crosses both edges at once.

To close the text gaps, Drawn will count the texts it sees and also keep textTop. textTop is the least baseline-plus-ascent over all text, and it starts at Float.MAX_VALUE so that the first text sets it. drawText becomes a small block that updates all three values. Then the test asserts that texts is greater than zero, which gives the existing bottom check something to bite on, and that textTop is at least 0. I use ascent because it is the counterpart of the descent already used for the bottom. Paint reports ascent as a negative offset from the baseline, so y plus ascent is the text's highest point in the same coordinates as the editor.

An example shows the effect. Suppose the editor drew one label with its baseline at y = 10, and the paint had an ascent of -14 and a descent of 4. At present textBottom is 14, which is at most the height, and the test passes even though the glyphs start at -4, above the view. With the new field, textTop is -4, and the assertion fails with the message "-4.0 < 0". If no text were drawn at all, the present test passes because textBottom is 0. The new count is 0, so the test fails with "no text drawn".

For the drags, the inline loop would have to be copied twice more. That loop builds the three events with a conditional on ACTION_DOWN for x alone. I will lift it into a private static drag helper. The helper presses at a point given as a float pair, then moves and releases at that point plus dx and dy. drag(editor, tl, -100, 0) sends exactly the events the loop sends today: DOWN at tl, then MOVE and UP at tl[0] - 100, tl[1]. So the existing check keeps its meaning. The new calls are drag(editor, tl, 0, -100) for straight up and drag(editor, tl, -100, -100) for up and to the left. Each is followed by the same loadGeom assertion against the left-half frame.

The expected frame goes into a local, left, which holds the same Geom values as before, so the three assertions do not repeat the constructor. Holding the frame at the display's corner is the behaviour the existing comment already names for the left edge. Applying it to the top edge rests on the same clamping, which probably treats both axes alike in QoClusterEditor.

After the drags I also redraw the editor and compare handle 0 with tl to within half a pixel. The saved frame could stay the same while the editor's drawn model drifted during the gesture, and that would show as a moved handle even though loadGeom is unchanged. The 0.5f tolerance matches the one the test already uses for the bottom-right handle after setModel.

The later part of the test reads br from the first Drawn, calls setModel at half size and compares again. That part does not change. br still comes from the first drawing, which was taken before any drag, so the redraw I add does not disturb it.

One edge case concerns textTop's initial value. If texts were zero, textTop would remain Float.MAX_VALUE and the top check would pass trivially. That is why the count is asserted first, and its failure message names the real problem. Another concerns the Drawn class comment, which describes it as recording "the lowest point of its text". That becomes incomplete, so I will reword it to mention both points and the count. The drawText comment needs the same change. The file's header paragraph says that Drawn lets the handles and text be located. I will extend it to mention the top and bottom of the text and the new drag helper, so that the overview matches the helpers it introduces.

Nothing outside the test file is touched. The helper uses only MotionEvent.obtain and View.dispatchTouchEvent, both already called here. No check is removed or loosened: the bottom bound, the left-drag assertion and the half-size handle comparison all stay, and the new assertions only narrow what can pass.

@@ -4,7 +4,8 @@
  * car model and gives two packages launch screens, so they can be chosen as apps; runningTasks
  * additionally reports both as running. click taps a label and then drains the main looper. await
  * advances the looper's clock for work that waits on it from another thread. Drawn records what
- * the cluster editor draws, so its handles and text can be located.
+ * the cluster editor draws, so its handles and the top and bottom of its text can be located;
+ * drag presses a point, moves it and lets go.
  */
 package az.qiyuan.os;
 
@@ -134,17 +135,30 @@
         click(a, QoLocalization.t("left"));
         QoClusterEditor editor = find(screen(a), QoClusterEditor.class, null);
         Drawn drawn = new Drawn(editor);
+        // The editor draws text, so the bounds below are not met by an empty canvas.
+        assertTrue("no text drawn", drawn.texts > 0);
         // The text's lowest point is its baseline plus descent, which must not pass the editor's
         // bottom.
         assertTrue(drawn.textBottom + " > " + editor.getHeight(), drawn.textBottom <= editor.getHeight());
+        // Its highest point is its baseline plus ascent, which must not pass the editor's top.
+        assertTrue(drawn.textTop + " < 0", drawn.textTop >= 0);
+        QoClusterMap.Geom left = new QoClusterMap.Geom(0, 0, 960, 532, 0f, 0f, 0f, 0f, 0, 0);
         // The top-left handle dragged past the display's left edge: the right edge stays.
         float[] tl = drawn.handle(0);
         // DOWN on the top-left handle, then MOVE and UP 100 px to its left at the same height.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? tl[0] : tl[0] - 100, tl[1], 0));
+        drag(editor, tl, -100, 0);
         // The saved frame is unchanged: the left edge is held at 0 and the right edge stays at
         // 960.
-        assertEquals(new QoClusterMap.Geom(0, 0, 960, 532, 0f, 0f, 0f, 0f, 0, 0), QoClusterMap.INSTANCE.loadGeom(a, cluster, 1920, 532));
+        assertEquals(left, QoClusterMap.INSTANCE.loadGeom(a, cluster, 1920, 532));
+        // Dragged 100 px up past the display's top edge: the top is held at 0 and the bottom
+        // stays at 532.
+        drag(editor, tl, 0, -100);
+        assertEquals(left, QoClusterMap.INSTANCE.loadGeom(a, cluster, 1920, 532));
+        // Dragged past both edges at once: both are held.
+        drag(editor, tl, -100, -100);
+        assertEquals(left, QoClusterMap.INSTANCE.loadGeom(a, cluster, 1920, 532));
+        // Redrawn after the drags, the handle still sits within half a pixel of where it began.
+        assertArrayEquals(tl, new Drawn(editor).handle(0), 0.5f);
         // The same frame on a display of the same aspect at half the size sits in the same place.
         float[] br = drawn.handle(3);
         // 960 by 266 is 1920 by 532 halved, and the frame is halved with it, so the bottom-right
@@ -192,10 +206,16 @@
         }
     }
 
-    /** What a view draws: its circles (x, y, radius) in order, and the lowest point of its text. */
+    /**
+     * What a view draws: its circles (x, y, radius) in order, the highest and lowest points of its
+     * text, and how many texts it draws.
+     */
     private static final class Drawn extends Canvas {
         final List<float[]> circles = new ArrayList<>();
         float textBottom;
+        // Starts above any real value so the first text sets it.
+        float textTop = Float.MAX_VALUE;
+        int texts;
 
         Drawn(View v) {
             // The bitmap takes the view's laid-out size, and draw routes every circle and text
@@ -207,9 +227,14 @@
         @Override public void drawCircle(float cx, float cy, float radius, Paint paint) { circles.add(new float[]{cx, cy, radius}); }
 
         /**
-         * Keeps the greatest baseline-plus-descent over all text drawn.
+         * Counts the texts drawn and keeps the least baseline-plus-ascent and the greatest
+         * baseline-plus-descent over all of them.
          */
-        @Override public void drawText(String text, float x, float y, Paint paint) { textBottom = Math.max(textBottom, y + paint.descent()); }
+        @Override public void drawText(String text, float x, float y, Paint paint) {
+            texts++;
+            textTop = Math.min(textTop, y + paint.ascent());
+            textBottom = Math.max(textBottom, y + paint.descent());
+        }
 
         /** The editor's corner handles are its largest circles, drawn TL, TR, BL, BR. */
         float[] handle(int i) {
@@ -223,6 +248,14 @@
         }
     }
 
+    /** DOWN at from, then MOVE and UP at from moved by dx across and dy down. */
+    private static void drag(View v, float[] from, float dx, float dy) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? from[0] : from[0] + dx, down ? from[1] : from[1] + dy, 0));
+        }
+    }
+
     /** Clicks the nearest clickable holder of the first text equal to text. */
     private static void click(QoMainActivity a, String text) {
         tap(screen(a), text);
